In the link partner selection dialog, the option for adding partners by hand does nothing while the project has unsaved changes or is still opening. The user picks it, presses OK, the dialog vanishes and no window follows, with no hint why. An option that cannot be used at the moment should be greyed out with its description and refuse to be chosen, including by clicking the description. If the chosen option becomes unusable before OK is pressed, the dialog should stay open, show it greyed and select one that can be used.

The trouble starts in the order in which `DoOk` and `ManuallyAdd` do their work. `DoOk` hides the dialog first, then walks `mOptions` and runs the action whose button is selected. `ManuallyAdd` only then looks at the project and returns at once if `hasUnsavedChanges()` or `isOpening()` is true. By that point the dialog is already gone, so the refusal has nowhere to appear. The user sees a window close and nothing else.

A concrete case makes it plain. Take a project where `hasUnsavedChanges()` is true and `isOpening()` is false, and let the user select the manual option and press OK. Under the present lines `setVisible(false)` runs, `mActions[i].run()` calls `ManuallyAdd`, the condition evaluates to true, and the method returns before any `LinkCategoryReader` is created. The user is back where they started, without the selection dialog and without the add dialog.

The guard itself is right and I do not want to weaken it. Reading link categories through the project while it is opening is probably unsafe or meaningless, and the refusal on unsaved changes looks just as deliberate. What is wrong is that the dialog knows nothing of the condition when it offers the choice. So the condition has to be answerable before the action runs.

I therefore move the test into a small method, `CanAddManually`, which returns true when the project has no unsaved changes and is not opening. It is the exact negation of the present condition, so for all four combinations of the two flags the guard in `ManuallyAdd` returns in the same cases as today. Both the guard and the dialog then ask the same question, and the two cannot drift apart.

Next, the dialog needs a way to ask any option whether it can run. `SelectionAction` is a public interface with a single `run` method, and adding a second method to it would break any implementer elsewhere. It would also force options without conditions to state that they have none. I prefer a private `ConditionalAction` that extends it with `isAvailable`, and let only the manual entry implement it. `IsAvailable(int)` treats every action that is not a `ConditionalAction` as available.

A simpler idea would be to test for the manual option by its position in the array. I reject that because it ties the rule to an index that shifts silently when somebody inserts an option. Keeping the availability next to the `run` method of the same entry means the two move together. The next option with a precondition needs only its own `isAvailable`.

`UpdateOptions` turns the answers into what the user sees. It goes over all options, sets the enabled state of both the radio button and the label, and remembers whether the selected option is still usable. If it is not, the first available option becomes selected. If the selected one is fine, the selection is left alone, so a user who has picked something does not lose it to a refresh.

The constructor calls `UpdateOptions` after `BuildPanel`. The position matters: `mProject` is assigned before `BuildPanel`, so `CanAddManually` has a project to ask, and the buttons and labels exist by the time their state is set. The constructor keeps its signature. The action that opens this dialog merely constructs it with the project and drops the object, so it needs no change.

The descriptions need separate care. The mouse listener on each label calls `setSelected(true)` on the paired button, and a programmatic selection works on a disabled radio button just as on an enabled one. Swing also still delivers mouse events to a disabled `JLabel`. Greying alone would thus leave a way to select the option that is supposed to be off, so the handler has to check the button's enabled state before selecting it.

In that handler I also call `UpdateOptions` before the check. The project can finish opening while the dialog is on screen, and a state fixed at construction would then be stale. A click on the greyed description asks the project again, enables the option if it has become usable, and selects it in the same click. Clicking the greyed radio button itself has no such effect, and that is a limit I accept. Closing and reopening the dialog also gives a fresh answer.

The opposite change matters more: the option can be usable when selected and unusable when OK is pressed. `DoOk` therefore asks again before it hides anything. If the answer is no, it calls `UpdateOptions` and returns, so the dialog stays open with that option grey and the selection on the first usable one. Only when the answer is yes does it hide the dialog and run the action, still in that order, because the action may open a window of its own. For the earlier example with unsaved changes arising after the selection, the old path ends with no window, and the new path ends with the dialog still visible and another option selected.

I keep the guard inside `ManuallyAdd` even though `DoOk` has just asked. Between the two calls the project could in principle start opening on another thread, and the guard costs one line. In that narrow window the old silent return can still happen, but it no longer covers the ordinary case. I do not add an explanatory message, since user texts come from resource keys and a new key would have to be supplied outside this class; the grey state is a familiar enough signal.

For a clean, fully opened project nothing should look different. `CanAddManually` returns true, each option is enabled, `UpdateOptions` finds the selected one available and touches no selection, and OK on the manual option hides the dialog and goes on to create the `LinkCategoryReader`. The description click still selects and focuses the button. The comment at the top of the file says that `DoOk` simply hides and runs, which stops being accurate, so it needs to describe the second check and the grey state.

A test should pin down the states that differ. With unsaved changes, the manual button and its label are disabled and a click on the label leaves the selection unchanged. With the manual option selected while usable and the project then turning unsaved, OK leaves the dialog visible and runs no action. With `isOpening()` going from true to false while the dialog is shown, a click on the greyed description enables and selects the option. Finally, with both flags false, OK runs the manual action exactly once after the dialog is hidden. Because the constructor shows the dialog at once, such a test probably needs a display and a stand-in project.

@@ -2,8 +2,10 @@
  * Shows a dialog that offers four ways to gather link partners for a project, one radio button per
  * way, each with a clickable description underneath. The arrays mActions, mResStrings, mOptions
  * and mLabels run in parallel by index. BuildPanel creates one button and label per action from
- * the matching resource key. When OK is pressed, DoOk hides the dialog and runs the action whose
- * button is selected. Creating the object builds the dialog and shows it at once. The manual-add
+ * the matching resource key. An action that cannot run in the project's present state has its
+ * button and label greyed out by UpdateOptions. When OK is pressed, DoOk asks the selected action
+ * once more: if it can run, the dialog is hidden and the action runs, otherwise the dialog stays
+ * open. Creating the object builds the dialog and shows it at once. The manual-add
  * path first runs a database reader for link categories and then opens its own dialog with the
  * result.
  */
@@ -50,6 +52,18 @@
 	}
 
 	/**
+	 * An action that can only run in some states of the project. Actions that do not implement this
+	 * are always available.
+	 */
+	private interface ConditionalAction extends SelectionAction
+	{
+		/**
+		 * @return  true if running the action now would have an effect.
+		 */
+		boolean isAvailable();
+	}
+
+	/**
 	 * Reader task that loads the project's link categories; ManuallyAdd executes it through the
 	 * project and then takes the result from getCategories.
 	 */
@@ -109,8 +123,13 @@
 					ImportFromSEs();
 				};
 			},
-            new SelectionAction() 
-			{
+            new ConditionalAction() 
+			{
+				public boolean isAvailable()
+				{
+					return CanAddManually();
+				}
+
 				public void run()
 				{
 					ManuallyAdd();
@@ -142,6 +161,8 @@
 		mProject = project;
 
 		BuildPanel();
+		// Needs both mProject and the components made by BuildPanel.
+		UpdateOptions();
 
 		// setSize replaces the packed size with a fixed 800x500. The dialog is shown from the
 		// constructor, so callers only need to construct it.
@@ -191,6 +212,13 @@
 					@Override
 					public void mouseClicked(MouseEvent e)
 					{
+						// The project may have changed since the options were last updated, so a
+						// click on a greyed description asks again. A disabled label still gets
+						// mouse events, hence the check.
+						UpdateOptions();
+						if(!mOptions[optionIndex].isEnabled())
+							return;
+
 						mOptions[optionIndex].setSelected(true);
 						mOptions[optionIndex].requestFocus();
 					}
@@ -264,18 +292,60 @@
 		return northPanel;
 	}
 
+	private boolean IsAvailable(int index)
+	{
+		SelectionAction action = mActions[index];
+		return !(action instanceof ConditionalAction) || ((ConditionalAction)action).isAvailable();
+	}
+
+	/**
+	 * Enables the options that can run now and greys out the others together with their
+	 * descriptions. If the selected option is not available, the first available one is selected
+	 * instead; otherwise the selection is left alone.
+	 */
+	private void UpdateOptions()
+	{
+		boolean selectionAvailable = false;
+		int firstAvailable = -1;
+		for(int i=0;i<mOptions.length;i++)
+		{
+			boolean available = IsAvailable(i);
+			mOptions[i].setEnabled(available);
+			mLabels[i].setEnabled(available);
+			if(!available)
+				continue;
+
+			if(firstAvailable < 0)
+				firstAvailable = i;
+			if(mOptions[i].isSelected())
+				selectionAvailable = true;
+		}
+
+		if(!selectionAvailable && firstAvailable >= 0)
+			mOptions[firstAvailable].setSelected(true);
+	}
+
 	private void DoOk()
 	{
-		// The dialog is hidden before the action runs, and the action may open a window of its
-		// own.
-		setVisible(false);
 		for(int i=0;i<mOptions.length;i++)
-        {
-            if(mOptions[i].isSelected())
-            {
-                mActions[i].run();
-            }
-        }
+		{
+			if(!mOptions[i].isSelected())
+				continue;
+
+			// The option may have become unavailable since it was selected. The dialog then stays
+			// open and shows the new state.
+			if(!IsAvailable(i))
+			{
+				UpdateOptions();
+				return;
+			}
+
+			// The dialog is hidden before the action runs, and the action may open a window of its
+			// own.
+			setVisible(false);
+			mActions[i].run();
+			return;
+		}
 	}
 
 	private void DoCancel()
@@ -299,11 +369,18 @@
 		ImportTargetsFromSearchEngines.ShowImportFromSearchEngines(mProject, UserInterface.GetFrame(), false);
 	}
 	
+	/**
+	 * Partners cannot be added by hand while the project has unsaved changes or is still opening.
+	 */
+	private boolean CanAddManually()
+	{
+		return !mProject.hasUnsavedChanges() && !mProject.isOpening();
+	}
+
 	private void ManuallyAdd()
 	{
-		// Returns without showing anything while the project has unsaved changes or is still
-		// opening.
-		if(mProject.hasUnsavedChanges() || mProject.isOpening())
+		// DoOk has already asked; this only catches a project that changed state since then.
+		if(!CanAddManually())
 			return;
 
 		LinkCategoryReader reader = new LinkCategoryReader();
